The live wallpaper stretches the background image to the exact surface size. Whenever the image's aspect ratio differs from the screen's, it is visibly squashed or stretched. It also ignores the home screen's page scrolling, so the wallpaper stays frozen while the user swipes between pages.

The background should keep its proportions and cover the whole surface. Any part that overflows horizontally should pan with the home-screen pages. Launchers that never report a scroll position should see the image centred. When the surface or image size is unusable, the current plain stretch should remain as the fallback.

The engine's draw method clears the canvas to black, fetches the bg drawable from the wallpaper's resources and calls setBounds(0, 0, GameLiveWallpaper.width, GameLiveWallpaper.height) before drawing it. Those two statics are written in onSurfaceChanged. The image is therefore always forced into the surface rectangle, whatever its intrinsic size. The header comment says exactly that: the drawable is "stretched to the surface size".

That is the cause of the distortion. Take a 1080x1920 surface and a 1440x1280 image. Today the horizontal scale is 1080/1440 = 0.75 and the vertical scale is 1920/1280 = 1.5, so the picture is squeezed to half its natural width relative to its height. Only when the image already has the surface's aspect ratio does the stretch look right. On a tablet or a rotated surface that is never the case.

The second gap is that the engine never overrides onOffsetsChanged. Launchers report the current page as a horizontal offset between 0 and 1, and a wallpaper is expected to pan with it. Since this one fills the surface exactly, there would be nothing left to pan even if the offsets were received.

Both problems have one fix: compute the drawable's bounds from its intrinsic size instead of the surface size. I want "cover" scaling, meaning the larger of width/imageWidth and height/imageHeight, so the picture fills both dimensions without distortion. The dimension that overflows is cropped. Horizontally, that overflow becomes the room for panning, and the left edge moves by the overflow times the scroll offset. Vertically there is no paging to follow, so the overflow is split evenly and the image is centred.

I considered "fit" scaling, the smaller ratio with letterboxing on the black fill. That keeps the whole picture visible, but it leaves black bars and gives nothing to pan. A wallpaper is a full-bleed background, so cover is the better default. I also considered reading xPixelOffset and translating the canvas by it. That value is computed against the launcher's idea of the desired wallpaper width, not this drawable's scaled width, so the fractional xOffset applied to our own overflow is more reliable.

The layout goes into a small private helper that takes the drawable and the two surface dimensions and calls setBounds itself. The draw method then replaces its single setBounds line with a call to it. The statics are still read in the same place, and the canvas save/restore and drawColor logic stay as they are. Putting the arithmetic in one method also gives a test something to target directly.

There are edge cases in the sizes. The statics are zero until onSurfaceChanged runs, and a drawable without an intrinsic size reports -1 for getIntrinsicWidth and getIntrinsicHeight. In either case the helper falls back to setBounds(0, 0, width, height), which is exactly today's behaviour, so nothing gets worse where the new layout cannot apply. I compute the scaled size with Math.ceil rather than a plain int cast. When the scale equals width/imageWidth, float error could otherwise truncate the result one pixel short and leave a black column at the edge. Overshooting by a pixel is invisible. Overflow is also clamped at zero with Math.max, so a rounding quirk can never push the image right or down.

For the offset, the field starts at 0.5f. A launcher that never calls onOffsetsChanged, as well as the wallpaper picker's preview, therefore sees the image centred instead of pinned to its left edge. In onOffsetsChanged I clamp the incoming xOffset to the range 0 to 1, because some launchers overshoot during a fling and the image must not slide off its edge to expose black. The yOffset and pixel arguments are deliberately ignored, for the reasons above.

On redrawing: the loop already repaints every 40 ms while visible. Waiting for the next tick would make panning lag behind the finger, though. So onOffsetsChanged calls drawTask.run() when visible, the same way onSurfaceChanged and onVisibilityChanged do. That is safe because draw removes any pending drawTask before reposting, so at most one draw stays queued. When not visible, only the offset is stored, and the next visibility change paints with it. The offset is written and read from the engine's callbacks and the wallpaper handler. That handler is probably bound to the main looper, so no extra synchronisation is needed, but I still want to confirm it when I next look at the wallpaper service.

Worked examples for the 1080x1920 surface. A 720x1280 image gives scale max(1.5, 1.5) = 1.5, scaled size 1080x1920 and no overflow, so its bounds are (0, 0, 1080, 1920), identical to today. A 1440x1280 image gives scale max(0.75, 1.5) = 1.5, scaled size 2160x1920 and horizontal overflow 1080. At the default offset 0.5 the bounds are (-540, 0, 1620, 1920). On the first page (offset 0) they are (0, 0, 2160, 1920), and on the last page (offset 1) they are (-1080, 0, 1080, 1920). Today the same image would be drawn at (0, 0, 1080, 1920) and distorted by a factor of two. A tall 720x2000 image gives scale max(1.5, 0.96) = 1.5, scaled size 1080x3000 and vertical overflow 1080, so top is -540 and the image is centred vertically with no horizontal movement.

A test should pin down five things. Matching aspect ratios produce the same bounds as the old stretch. A wide image pans exactly across its overflow between offsets 0 and 1. A tall image is vertically centred. Out-of-range offsets are clamped. Zero-sized surfaces and drawables without an intrinsic size fall back to the full-surface rectangle. Apart from the new override and the helper, the class's public surface is unchanged, and the DrawTask and GameLiveWallpaper code that constructs and drives the engine needs no change.

The header comment has to change too, because "stretched to the surface size" will no longer be true. It should describe cover scaling, horizontal panning with the home-screen offset, vertical centring, and the fallback to stretching.

@@ -1,5 +1,8 @@
 /*
- * Wallpaper engine that paints a black fill and the bg drawable stretched to the surface size.
+ * Wallpaper engine that paints a black fill and the bg drawable scaled to cover the surface
+ * without distortion. Horizontal overflow pans with the home-screen scroll offset reported in
+ * onOffsetsChanged and vertical overflow is centred; when the surface or the drawable has no
+ * usable size, the drawable is stretched to the surface as a fallback.
  * While visible, it reposts itself through the wallpaper's handler every 40 ms. The surface size
  * arrives in onSurfaceChanged and is stored in GameLiveWallpaper's static width and height, which
  * draw reads. Visibility changes start or stop the loop, and surface destruction stops it.
@@ -19,6 +22,9 @@
 
 	private final Runnable drawTask = new DrawTask(this);
 	private boolean visible;
+	// Home-screen scroll position, 0 for the first page and 1 for the last. Starts centred so
+	// launchers that never report offsets, and the preview, show the middle of the image.
+	private float xOffset = 0.5f;
 	final GameLiveWallpaper wallpaper;
 
 	public LiveWallpaperEngine(GameLiveWallpaper gameLiveWallpaper) {
@@ -42,7 +48,7 @@
 						canvas.save();
 						//绘制背景
 						Drawable bg = wallpaper.getResources().getDrawable(R.drawable.bg);
-						bg.setBounds(0, 0, GameLiveWallpaper.width, GameLiveWallpaper.height);
+						layoutBackground(bg, GameLiveWallpaper.width, GameLiveWallpaper.height);
 						bg.draw(canvas);
 						canvas.restore();
 						canvas.save();
@@ -63,6 +69,30 @@
 				holder.unlockCanvasAndPost(canvas);
 			}
 		}
+	}
+
+	/**
+	 * Scales bg so that it covers the whole surface while keeping its aspect ratio, centres it
+	 * vertically and shifts it horizontally with the home-screen scroll position. Falls back to
+	 * stretching over the surface when either the surface or the drawable has no usable size.
+	 */
+	private void layoutBackground(Drawable bg, int width, int height) {
+		int imageWidth = bg.getIntrinsicWidth();
+		int imageHeight = bg.getIntrinsicHeight();
+		if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			bg.setBounds(0, 0, width, height);
+			return;
+		}
+		// The larger ratio fills both dimensions; the other one overflows and the horizontal
+		// overflow becomes the room available for panning between home-screen pages.
+		float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+		int scaledWidth = (int) Math.ceil(imageWidth * scale);
+		int scaledHeight = (int) Math.ceil(imageHeight * scale);
+		int extraWidth = Math.max(0, scaledWidth - width);
+		int extraHeight = Math.max(0, scaledHeight - height);
+		int left = -Math.round(extraWidth * xOffset);
+		int top = -extraHeight / 2;
+		bg.setBounds(left, top, left + scaledWidth, top + scaledHeight);
 	}
 
 	@Override
@@ -86,6 +116,20 @@
 	}
 
 	@Override
+	public void onOffsetsChanged(float xOffset, float yOffset,
+                                 float xOffsetStep, float yOffsetStep,
+                                 int xPixelOffset, int yPixelOffset) {
+		// Launchers report 0..1 across their pages; clamp in case one overshoots while flinging
+		// so the image never slides past its edge and exposes the black fill.
+		this.xOffset = Math.min(1f, Math.max(0f, xOffset));
+		if (visible) {
+			drawTask.run();
+		}
+		super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
+				xPixelOffset, yPixelOffset);
+	}
+
+	@Override
 	public final void onSurfaceDestroyed(SurfaceHolder holder) {
 		visible = false;
 		wallpaper.handler.removeCallbacks(drawTask);
